On Android versions before API 23, the mute key is consumed while the in-player volume control is enabled, yet it neither silences the music nor shows the slider. Make it mute there too, with a second press bringing the earlier volume back.

In the `KEYCODE_VOLUME_MUTE` branch, `adjustVolume(AudioManager.ADJUST_TOGGLE_MUTE)` only runs when `SDK_INT` is at least `M`, because that direction does not exist earlier. There is no `else`, and the comment says that the key is still consumed on older devices. That is the worst combination for the user, since the press has no effect on the volume. The touch live control forwards its key events to `handleKeyEvent`, so this is probably what a viewer with a mute key on an older device gets.

Leaving the key unconsumed on those devices would hand it back to the system, but the player's own slider would then stay out of step with the other two volume keys. `ADJUST_LOWER`, which the volume-down key already uses, only moves one step at a time. I prefer to emulate the toggle through the music stream's index: a non-zero index is remembered in `volumeBeforeMute` and replaced by 0, and an index of 0 is replaced by the remembered one. The slider should then appear as it does for the other keys, so the view update in `adjustVolume` becomes a private `showCurrentVolume` that both paths call.

Take API 22 with the music volume at 7. Today a mute press leaves it at 7 and no slider appears. With the toggle, the first press stores 7, sets 0 and shows the slider at 0, and the second press sets 7 again. If the volume is already 0 before any mute press, there is nothing to restore, so `volumeBeforeMute` starts at 1 and the press gives the lowest audible step. If the user mutes at 7 and then raises the volume to 3 by key, the next mute press stores 3, so the old 7 is not reused.

From API 23 on, the branch still calls `adjustVolume` with `ADJUST_TOGGLE_MUTE`. A test should run the API 22 path from 7 through two presses, cover the start at 0, and check that API 23 still sends `ADJUST_TOGGLE_MUTE`. Auto-repeat of a held mute key would flip the state repeatedly, but nothing in this branch filters repeats for the newer path either, so I keep the two alike.

@@ -35,6 +35,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var controlView: VolumeControlView? = null
+
+    /** Index that unmuting restores below API 23; starts at the lowest audible step. */
+    private var volumeBeforeMute = 1
 
     fun bindVolumeControls(
         controlView: TouchPlayingControlView,
@@ -105,10 +108,11 @@
                 KeyEvent.KEYCODE_VOLUME_UP -> adjustVolume(AudioManager.ADJUST_RAISE)
                 KeyEvent.KEYCODE_VOLUME_DOWN -> adjustVolume(AudioManager.ADJUST_LOWER)
                 KeyEvent.KEYCODE_VOLUME_MUTE -> {
-                    // ADJUST_TOGGLE_MUTE needs API 23. On older devices the key is still consumed and the
-                    // slider is not shown.
+                    // ADJUST_TOGGLE_MUTE needs API 23. Older devices toggle through the volume index.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         adjustVolume(AudioManager.ADJUST_TOGGLE_MUTE)
+                    } else {
+                        toggleMuteByVolume()
                     }
                 }
             }
@@ -125,6 +129,18 @@
      */
     fun adjustVolume(direction: Int) {
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+        showCurrentVolume()
+    }
+
+    /** Sets the volume to 0, or back to the remembered index if it is already 0. */
+    private fun toggleMuteByVolume() {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volume > 0) volumeBeforeMute = volume
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, if (volume > 0) 0 else volumeBeforeMute, 0)
+        showCurrentVolume()
+    }
+
+    private fun showCurrentVolume() {
         controlView?.also {
             it.setVolumeButtonSelected(true)
             it.setVolumeSliderVisibility(true)
